A translatable term only gives its text in the language of the JVM's default locale. Code that needs a term in another language, for instance to show a German word while the program runs in English, has to change the default locale for the whole process first. Let callers ask a term for its text in a locale of their choice, with English for languages we have no translation for. The set of languages is also spelled out separately for storing, matching and choosing the text; these should no longer be able to drift apart. Existing construction, matching and default text must give the same results.

The choice of language sits entirely inside toString. It reads Locale.getDefault().getLanguage(), walks a chain of comparisons over eight languages and returns the matching field, or english when nothing matches. The locale is never a parameter, so the only way to get a different translation is to change the default locale. That is process-wide state, and changing it for one lookup would also affect number formats, dates and any other thread that happens to be working at that moment.

The selection logic itself is sound. It compares language codes only, so a regional locale such as de_CH still gets the German text, and an unknown language gets English. What is missing is a way in that accepts a locale. The smallest step would be to move the chain into a method with a Locale parameter and let toString pass the default locale to it, and I want exactly that outward shape: a public getText(Locale), with toString as a thin caller.

I do not want to stop there, because the chain is one of several places that each list the languages. The constructor copies eight parameters to eight fields, the field declarations name them again, matches joins eight equalsIgnoreCase calls with ||, and toString names them once more. If a ninth language were added and the matches expression forgotten, everything would compile, the text would show correctly, and typing it would simply not be recognised. The constructor body already assigns spanish before portuguese while the signature has them the other way round, which is harmless with named fields but shows how easily these lists diverge.

So I hold the texts in one array, translations, in the order of the constructor parameters, and put the language codes in a single table in the same order. Matching then runs over the array and cannot miss a translation. Lookup runs over the table and uses the position it finds to read the array. Adding a language means a new constructor parameter, its entry in the array and its code in the table.

I considered a map from language code to text in every term. It reads well, but it would have to be filled in the constructor, so constructing any term would need the portuguese, russian, spanish and turkish locales from LocaleListener. Terms are created in static initialisers, such as NOW in TimeRangeFormat and FM in FrequencyFormat, and I do not want class initialisation order to start depending on LocaleListener there. A map per term would also repeat the same eight keys each time.

The same concern decides where the table lives. A plain static field of LocalizedString would be computed as soon as the first term is constructed. I put it in a small private nested class, Languages, which is initialised only when getText first reads CODES. Construction and matching therefore stay free of LocaleListener, as they are now.

One difference in timing remains. At present an English, German, French or Italian default locale is resolved before the chain ever reaches LocaleListener, whereas the table reads all eight codes at the first lookup whatever the language. For a Spanish or Turkish user, or one with an unlisted language, the chain already goes through those LocaleListener fields, so this is a path the program depends on today. It would only matter if LocaleListener asked a term for its text during its own static initialisation, which is improbable but still has to be checked.

Take the term NOW, whose English text is "Now" and whose German text is "Jetzt", with an English default locale. Today toString returns "Now", and there is no call on the term that returns "Jetzt". With the new lines toString still returns "Now", because the first code in the table matches and selects position 0, while getText(Locale.GERMAN) matches at position 1 and returns "Jetzt". getText(Locale.JAPANESE) matches nothing and keeps the initial value, translations[0], which is "Now" again, the same answer the final else gives today under a Japanese default.

For matching, take "jetzt" against the same term. The present expression compares the key, then the English text, and succeeds at the German one. The loop does the same: the key fails, position 0 fails, position 1 succeeds and the condition ends the loop. The order of comparison is the order of the present expression, Portuguese and Russian before Spanish included, so even a term built with a null translation fails at the same point as before. A null input still compares false everywhere. The editor and the format parsers that call matches therefore see no difference.

getText calls getLanguage on its argument straight away, so a null locale ends in a NullPointerException. I say in its comment that the locale has to be non-null and do not quietly treat null as the default locale, since that would hide a caller's mistake behind a plausible text. The array is private and never handed out, so the class stays as immutable as it is with final fields. The constructor signature does not move, because MainWindow and the format classes pass plain strings in that order.

Some comments need to follow. The description at the top attributes the selection to toString and should attribute it to getText, with toString as the default-locale case. The remark on matches speaks of calling equalsIgnoreCase on each field, which stops being accurate once there is only an array. The remark about de_CH stays true and now sits in getText, where the comparison happens.

A test should build a term with eight distinct texts and check getText for every supported language, because the one new risk is the table and the array getting out of step; a swapped Spanish and Portuguese entry would show up at once. It should also cover de_CH, an unlisted language falling back to English, toString agreeing with getText for the default locale, and matches accepting the key and each of the eight texts in a different case while rejecting an unrelated word and null.

@@ -1,6 +1,7 @@
 /*
- * Represents one translatable term: a key plus its text in eight languages. toString picks the
- * text for the default locale's language and falls back to English for languages not listed.
+ * Represents one translatable term: a key plus its text in eight languages. getText picks the
+ * text for a given locale's language and falls back to English for languages not listed; toString
+ * does the same for the default locale.
  * matches tests input against the key and every translation, ignoring case. Equality and hash code
  * use the key only.
  */
@@ -16,14 +17,8 @@
 	 */
 	public LocalizedString(String key, String english, String german, String french, String italian, String portuguese, String russian, String spanish, String turkish) {
 		this.key = key;
-		this.english = english;
-		this.german = german;
-		this.french = french;
-		this.italian = italian;
-		this.spanish = spanish;
-		this.portuguese = portuguese;
-		this.russian = russian;
-		this.turkish = turkish;
+		// Same order as Languages.CODES.
+		this.translations = new String[] { english, german, french, italian, portuguese, russian, spanish, turkish };
 	}
 
 	public String getKey() {
@@ -57,50 +52,56 @@
 	
 
 	/**
-	 * Every translation has to be non-null, since equalsIgnoreCase is called on each field. A null
+	 * Every translation has to be non-null, since equalsIgnoreCase is called on each one. A null
 	 * text fails every comparison, while e.g. the German text typed in any case matches.
 	 */
 	public boolean matches(String text) {
-		return
-			key.equalsIgnoreCase(text) || english.equalsIgnoreCase(text) || german.equalsIgnoreCase(text) || french.equalsIgnoreCase(text) || italian.equalsIgnoreCase(text) || portuguese.equalsIgnoreCase(text) || russian.equalsIgnoreCase(text) || spanish.equalsIgnoreCase(text) || turkish.equalsIgnoreCase(text);
+		boolean matches = key.equalsIgnoreCase(text);
+		for (int i = 0; i < translations.length && !matches; ++i) {
+			matches = translations[i].equalsIgnoreCase(text);
+		}
+		return matches;
 	}
 	
 
 	public String toString() {
+		return getText(Locale.getDefault());
+	}
+
+
+	/**
+	 * Returns the text for the language of the given locale, which has to be non-null, or the
+	 * English text if there is no translation for that language.
+	 */
+	public String getText(Locale locale) {
 
 		// Only language codes are compared, so a regional variant such as de_CH still selects the
 		// German text.
-		String language = Locale.getDefault().getLanguage();
-		String result;
-		if (language.equals(Locale.ENGLISH.getLanguage())) {
-			result = english;
-		} else if (language.equals(Locale.GERMAN.getLanguage())) {
-			result = german;
-		} else if (language.equals(Locale.FRENCH.getLanguage())) {
-			result = french;
-		} else if (language.equals(Locale.ITALIAN.getLanguage())) {
-			result = italian;
-		} else if (language.equals(LocaleListener.portuguese.getLanguage())) {
-			result = portuguese;
-		} else if (language.equals(LocaleListener.russian.getLanguage())) {
-			result = russian;
-		} else if (language.equals(LocaleListener.spanish.getLanguage())) {
-			result = spanish;
-		} else if (language.equals(LocaleListener.turkish.getLanguage())) {
-			result = turkish;
-		} else {
-			result = english;
+		String language = locale.getLanguage();
+		// English comes first and serves as the fallback.
+		String result = translations[0];
+		for (int i = 0; i < Languages.CODES.length; ++i) {
+			if (language.equals(Languages.CODES[i])) {
+				result = translations[i];
+				break;
+			}
 		}
 		return result;
 	}
 
 	private final String key;
-	private final String english;
-	private final String german;
-	private final String french;
-	private final String italian;
-	private final String portuguese;
-	private final String russian;
-	private final String spanish;
-	private final String turkish;
+	private final String[] translations;
+
+	/**
+	 * Language codes in the order of the translations. They sit in a class of their own so that
+	 * LocaleListener is first needed by getText, not while terms are constructed.
+	 */
+	private static final class Languages {
+		private static final String[] CODES = {
+			Locale.ENGLISH.getLanguage(), Locale.GERMAN.getLanguage(),
+			Locale.FRENCH.getLanguage(), Locale.ITALIAN.getLanguage(),
+			LocaleListener.portuguese.getLanguage(), LocaleListener.russian.getLanguage(),
+			LocaleListener.spanish.getLanguage(), LocaleListener.turkish.getLanguage()
+		};
+	}
 }
